Crimson archers and rangers behave badly once their target slips out of sight. Within strafing range they keep side-stepping and standing their ground with no path, and never shoot, so a player behind a wall or pillar is simply waited out indefinitely. They also shoot on the very first tick a target reappears. Ranged cultists should hunt a target they have lost for more than a moment: go to where it was last seen, then follow it. They should also hold sight briefly before firing. Paladins and bowless archers should keep behaving as they do now.

The shared ranged goal handles archers and rangers in a single tick method. Each tick it computes the offsets to the target and snaps all four rotation fields toward it. It reads `visible` from the sensing check and takes `dist` as the horizontal squared distance. From there it either strafes, when `dist < 340.0`, or paths toward the target. Strafing pushes the entity with `m_20256_` and calls `m_21573_().m_26573_()`, which stops the navigator. Firing needs `cooldown >= 20`, `visible` and `dist <= 400.0`.

Sight only takes part in the firing condition. Nothing about movement depends on it. So when a target within about 18 blocks horizontally steps behind cover, the cultist stays in the strafing branch. It keeps its navigator stopped every tick, keeps twisting its body toward a target it cannot see, and never fires, because `visible` stays false. Nothing moves it to a spot with a line of sight. The target selector for Thaumaturges tracks through walls for everyone except archers, and the hurt-by-target goal does too. So a non-archer can easily hold a target it has never seen, and it will strafe in place against a wall for as long as that lasts.

The paladin goal already shows the pattern I want to follow. It counts consecutive visible ticks in `seeTime` and holds still only once sight is established, otherwise pathing toward the target. The ranged goal has none of that bookkeeping. So I am giving it three pieces of state: `seeTime` for consecutive visible ticks, `searchTime` for consecutive blind ticks, and `lastSeen` for the target's position on the last tick it was visible. Each tick updates them right after `visible` is computed. A visible tick bumps `seeTime`, zeroes `searchTime` and records `target.m_20182_()`. A blind tick zeroes `seeTime` and bumps `searchTime`.

Short losses of sight should not change behaviour. A strafing archer often loses sight for a tick or two behind a fence post or another mob. If it broke off at once, it would jitter between strafing and walking. So searching only starts once `searchTime` passes a `SEARCH_DELAY` of 20 ticks, which is one second. Until then the old strafe or approach logic runs unchanged.

During the search the cultist walks to `lastSeen`. That is where the target most likely went out of view, so standing there usually restores sight. Once it is within 2 blocks horizontally (4 squared, the same reach scale the melee branch uses), `lastSeen` is cleared and the navigator stopped. From then on it follows the target itself with `m_5624_`. The same follow applies when `lastSeen` is null from the start, which is the case for a target acquired through walls and never seen. I considered walking straight at the target in every case. That is simpler, but it discards the one piece of information that tells the cultist where a sightline exists. With a wall between them, a direct path often runs around the far side.

Path rebuilding needs care. The paladin goal calls `m_5624_` on every tick it is not holding still, and I do not want to copy that in a goal two entity types share. A new path is requested only when the navigator reports done (`m_26571_`) or every `REPATH` ticks (20). Arriving at `lastSeen` stops the navigator, so the same tick finds it done and switches to following the target with no wait. On the first search tick the navigator is normally already stopped by the strafing branch, so the search starts at once.

Search speed is a separate constant, `SEARCH_SPEED` at 0.6. The existing approach path and the melee creep both use 0.25. That is fine for closing distance on a visible target, but far too slow for catching up with someone who has ducked behind cover. During the search the head still tracks the target through `m_21563_().m_24960_(target, 30.0F, 30.0F)`, the same call the paladin goal makes.

The rotation snap has to move. Today it sets yaw, yRotO, head yaw and body yaw to face the target every tick, before any branch runs. While the navigator is walking to a point around a corner, snapping the body to face the target each tick would fight the move control and make the entity slide sideways. So I compute `visible` first and decide `searching`, and the snap runs only when not searching. The angle computation and its comment stay the same, just wrapped in that condition.

Bowless archers must not change. They take the melee branch, which sets velocity, paths at 0.25 and swings when within 2 blocks horizontally and 2 vertically. They already close in without regard to sight, so searching would only compete with them. I pull the existing condition `archer() && m_21205_().m_41619_()` into a local `melee` and fold `!melee` into `searching`. The melee `if` then reads that local, and its behaviour is identical. Paladins never use this goal, so they are untouched.

For firing, I now require `seeTime >= AIM_TIME`, with 5 ticks, instead of plain `visible`. Since `seeTime` is zero on any blind tick, the new condition implies the old one. The cooldown and distance parts stay. While searching, the shot timer keeps climbing toward 20, so a cultist that regains sight is loaded. It still has to hold sight for five ticks, which gives players peeking out of cover a fair window. This is a caller-visible change in firing rhythm, so the task states it.

Take an example. A ranger is 10 blocks from a player horizontally, so `dist` is 100, and the player steps behind a pillar. With the current code every later tick lands in the strafing branch, since 100 is below 340. The navigator is stopped, the ranger pushes itself sideways and away, and no powder is fired, indefinitely. With the new code ticks 1 to 20 behave the same. On tick 21 `searchTime` exceeds 20, the ranger paths at 0.6 to the recorded position, reaches it, then follows the player until sight returns. Five visible ticks later, with the cooldown already at 20, it fires.

A second example covers the peek. An archer sits at 15 blocks with the cooldown at 20 and the target hidden, and the target steps into view. Today the archer fires on that same tick. With the new code `seeTime` is 1 on that tick and the shot goes out on the fifth consecutive visible tick, unless the target ducks back first.

Resets follow the existing pattern. `m_8056_` and `m_8041_` already zero `cooldown`, and they now also zero `seeTime` and `searchTime` and clear `lastSeen`. A restarted goal therefore never walks to a stale spot from an earlier fight. The stop hook still halts the navigator, so an abandoned search leaves no path running. The class header comment described the ranged goal only as strafing and firing, and I am extending it to mention the sight requirement and the search. The field javadoc gains the three new fields. The goal's `m_8045_` keeps its 1000 squared-distance limit. A search that drags the cultist past it ends the goal the same way walking away would today.

A test should cover several things. A ranged cultist whose target stays blind within strafing range starts moving after 21 blind ticks. It goes first toward the last visible position and then toward the target. A blip of sight shorter than 20 ticks leaves strafing unchanged. A shot needs five consecutive visible ticks. A bowless archer's melee approach and swing timing stay the same whether or not it sees its target.

@@ -3,8 +3,10 @@
  * type: paladin, archer, or ranger for anything else. The role checks steer goal setup, starting
  * gear, sounds, loot and timing, so one class serves all three registrations. Paladins pair a
  * distance-gated spell goal with a melee fallback. Archers and rangers share a strafing ranged
- * goal that fires primal arrows or shard powder. Both inner goals keep their own tick counters and
- * call back into the outer entity's attack helpers.
+ * goal that fires primal arrows or shard powder once the target has stayed in sight for a few
+ * ticks; when sight is lost for longer they walk to where the target was last seen and then follow
+ * it. Both inner goals keep their own tick counters and call back into the outer entity's attack
+ * helpers.
  */
 package dorvefen;
 
@@ -198,9 +200,20 @@
     private final class RangedGoal extends Goal {
         /**
          * cooldown climbs to 20 between shots, meleeCooldown counts down, strafeTime sets how long
-         * a strafe side lasts, and direction (+1 or -1) picks the side.
+         * a strafe side lasts, and direction (+1 or -1) picks the side. seeTime and searchTime
+         * count consecutive visible and blind ticks, and lastSeen holds the target's position from
+         * the last visible tick, or null when there is no such spot left to walk to.
          */
         private int cooldown; private int meleeCooldown; private int strafeTime; private int direction = 1;
+        private int seeTime; private int searchTime; private Vec3 lastSeen;
+        /** Blind ticks tolerated before the cultist stops strafing and goes looking for its target. */
+        private static final int SEARCH_DELAY = 20;
+        /** Visible ticks needed in a row before a shot is allowed. */
+        private static final int AIM_TIME = 5;
+        /** Ticks between path refreshes while searching. */
+        private static final int REPATH = 20;
+        /** Navigation speed while searching, quicker than the 0.25 used for approaching. */
+        private static final double SEARCH_SPEED = 0.6;
         RangedGoal() { m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
         @Override public boolean m_183429_() { return true; }
         @Override public boolean m_8036_() { LivingEntity next = m_5448_(); return next != null && next.m_6084_(); }
@@ -208,26 +221,54 @@
          * 1000 is about 31.6 blocks squared; past that the goal stops.
          */
         @Override public boolean m_8045_() { return m_8036_() && m_20280_(m_5448_()) <= 1000.0; }
-        @Override public void m_8056_() { cooldown = 0; meleeCooldown = 0; }
-        @Override public void m_8041_() { cooldown = 0; m_21573_().m_26573_(); }
+        @Override public void m_8056_() { cooldown = 0; meleeCooldown = 0; seeTime = 0; searchTime = 0; lastSeen = null; }
+        @Override public void m_8041_() { cooldown = 0; seeTime = 0; searchTime = 0; lastSeen = null; m_21573_().m_26573_(); }
         @Override public void m_8037_() {
             LivingEntity target = m_5448_(); if (target == null) return;
             double dx = m_20185_() - target.m_20185_(), dy = m_20186_() - target.m_20186_(), dz = m_20189_() - target.m_20189_();
-            // atan2 gives the world angle toward the target, and the -90 shift converts it to
-            // entity yaw. All four rotation fields are set so body and head snap to it each tick.
-            float angle = Mth.m_14177_((float) (Math.atan2(-dz, -dx) * 180.0 / Math.PI) - 90.0F);
-            m_146922_(angle); f_19859_ = angle; m_5616_(angle); f_20883_ = angle;
             boolean visible = m_21574_().m_148306_(target); double dist = dx * dx + dz * dz;
+            // seeTime counts consecutive visible ticks and searchTime consecutive blind ones;
+            // lastSeen keeps the target's position from the last tick it could be seen.
+            if (visible) { seeTime++; searchTime = 0; lastSeen = target.m_20182_(); }
+            else { seeTime = 0; searchTime++; }
+            boolean melee = archer() && m_21205_().m_41619_();
+            // Searching starts once sight has been lost for more than SEARCH_DELAY ticks. Melee
+            // archers already walk straight at their target, so they never search.
+            boolean searching = !melee && !visible && searchTime > SEARCH_DELAY;
+            if (!searching) {
+                // atan2 gives the world angle toward the target, and the -90 shift converts it to
+                // entity yaw. All four rotation fields are set so body and head snap to it each
+                // tick. While searching the snap is skipped so the body can follow the path.
+                float angle = Mth.m_14177_((float) (Math.atan2(-dz, -dx) * 180.0 / Math.PI) - 90.0F);
+                m_146922_(angle); f_19859_ = angle; m_5616_(angle); f_20883_ = angle;
+            }
             // away is the horizontal unit vector from the target to this entity. fall keeps the
             // current vertical velocity while airborne, so pushes below don't cancel falling.
             Vec3 away = new Vec3(dx, 0.0, dz).m_82541_(); double fall = m_20096_() ? 0.0 : m_20184_().f_82480_;
             // Archers without a bow close in and fight in melee
-            if (archer() && m_21205_().m_41619_()) {
+            if (melee) {
                 m_20334_(-away.f_82479_ * 0.25, fall, -away.f_82481_ * 0.25); m_21573_().m_5624_(target, 0.25);
                 if (meleeCooldown > 0) meleeCooldown--;
                 // The reach check is split: horizontal distance within 2 blocks (4 squared) and
                 // height within 2. Hits are 20 ticks apart.
                 if (dist <= 4.0 && dy * dy <= 4.0 && meleeCooldown <= 0) { m_6674_(InteractionHand.MAIN_HAND); m_7327_(target); meleeCooldown = 20; }
+                return;
+            }
+            if (searching) {
+                // Walk to where the target was last seen. Within 2 blocks of that spot (4 squared,
+                // horizontally), or when the target was never seen, follow the target itself.
+                if (lastSeen != null) {
+                    double lx = m_20185_() - lastSeen.f_82479_, lz = m_20189_() - lastSeen.f_82481_;
+                    if (lx * lx + lz * lz <= 4.0) { lastSeen = null; m_21573_().m_26573_(); }
+                }
+                // Paths are rebuilt only when the navigator is done or every REPATH ticks.
+                if (m_21573_().m_26571_() || searchTime % REPATH == 0) {
+                    if (lastSeen != null) m_21573_().m_26519_(lastSeen.f_82479_, lastSeen.f_82480_, lastSeen.f_82481_, SEARCH_SPEED);
+                    else m_21573_().m_5624_(target, SEARCH_SPEED);
+                }
+                m_21563_().m_24960_(target, 30.0F, 30.0F);
+                // The shot timer keeps running so a shot is ready once sight returns.
+                if (cooldown < 20) cooldown++;
                 return;
             }
             if (dist < 340.0) {
@@ -237,7 +278,9 @@
                 m_20256_(away.m_82490_(0.25).m_82520_(-away.f_82481_ * 0.1 * direction, fall, away.f_82479_ * 0.1 * direction)); m_21573_().m_26573_();
             } else m_21573_().m_26519_(m_20185_() - away.f_82479_ * 6.0, m_20186_(), m_20189_() - away.f_82481_ * 6.0, 0.25);
             if (cooldown < 20) cooldown++;
-            if (cooldown >= 20 && visible && dist <= 400.0) { if (archer()) arrow(target); else powder(target); cooldown = 0; }
+            // A shot needs AIM_TIME visible ticks in a row, so a target stepping out of cover is
+            // not hit on the very tick it appears.
+            if (cooldown >= 20 && seeTime >= AIM_TIME && dist <= 400.0) { if (archer()) arrow(target); else powder(target); cooldown = 0; }
         }
     }
     private void arrow(LivingEntity target) {
